Baseball player details can be requested section by section or all at once, but a request can never be taken back. Someone who wants everything except, say, seasons has to name each of the other sections, and that list goes stale when a new section appears. Code that receives a prepared set of options cannot narrow it either. Let callers withdraw sections, several together or one by one, in the same chained style used to request them. A withdrawn section should look exactly as if it had never been requested, and existing requests must behave as they do today.

The class collects requests in a `HashMap` called `params`, where a key present with the value true means that a section is wanted. The comment on that field states the limitation outright: nothing removes keys, so a flag cannot be turned off once set. Methods such as `includeTotalStats()` and `includeRoles()` only put true under a constant's name and return the instance. There is a way in for every section and no way out for any of them.

That matters most next to `all()`, which covers every constant, six at present according to its comment. It is also how the program uses this class: the team player details loader builds its baseball parameters with `all()`, and so does the generic team player parameter class. For a caller who wants nearly everything, `all()` is the natural start, yet it cannot be trimmed. The choice is between requesting a section nobody needs and spelling out five includes, which silently misses any constant added later.

There is a workaround today, because `getParams()` hands back the live map. A caller can remove the string "Seasons" from it directly. That breaks the chain, relies on the map being the field itself rather than a copy, and swaps a checked constant for a string that can be mistyped without any complaint. The operation belongs on the class that already owns the naming of those keys.

The main decision is what withdrawing does to the map. I could store false under the name or remove the key. The field comment defines a request as a key present with value true, and says nothing about what false would mean. Whatever reads the map further down may test only for presence, and that would still have to be checked before false could be trusted. Removing the key needs no such check, since an absent key is already the state of a section nobody asked for.

Removal is also safer when maps are combined. The generic team player parameter class takes the baseball `params` and joins them to something else with `+`. In a Kotlin map sum the right-hand entry wins for a shared key, so a stored false could override another sport's true, depending on the order. An absent key cannot override anything. Both existing callers use plain `all()`, whose behaviour I leave alone, so they get the same entries as now.

For the shape, I want `excludeProperties(Property...)` for withdrawing several at once, and one method per section, from `excludeTotalStats()` to `excludeRoles()`, so that the individual includes have direct counterparts. I considered a single method meaning everything but the given sections, but it would only serve the `all()` case. It would not help code that is handed an already filled instance and wants to drop one entry. Separate exclude methods handle both, and `all()` followed by an exclude reads clearly enough.

Take `new BaseballPlayerDetailsParams().all()` with seasons unwanted. At present the map holds TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, all true, and the class has no call that shortens it. With `excludeSeasons()` chained on, five keys remain and `containsKey("Seasons")` is false. As a second case, `includeTotalStats().includeRoles()` gives TotalStats and Roles; adding `excludeProperties(Property.Roles, Property.Teams)` leaves only TotalStats, and naming Teams, which was never requested, does no harm because `Map.remove` ignores a missing key.

Calls take effect in order, so the last one about a section decides. `excludeSeasons().includeSeasons()` ends with Seasons requested, while `excludeSeasons().all()` also brings it back, which is why the comment on `all()` should say that the excludes come afterwards. A null array or a null element in `excludeProperties` throws `NullPointerException`, from the loop or from `detail.name()`, and I would document that rather than swallow it. Since the map is live, anyone already holding it sees a withdrawal too, so the comment in `getParams()` has to mention excludes as well as includes. The opening description and the field comment also become false as they stand and need to match the new behaviour.

A test should pin down that `all()` alone still yields every constant's name mapped to true, and that excluding one section leaves exactly the others. It should assert that the key is absent, not merely that its value is not true, because that is the property the map joining relies on. I would also cover excluding something never requested, including again after excluding, and a map obtained before the exclude call reflecting it. Running each single-section exclude after `all()` would catch a method that removes the wrong name, the likeliest slip among six near-identical methods.

@@ -1,7 +1,8 @@
 /*
- * Records which optional sections of baseball player details are requested, by putting true into a
- * map under Property constant names. Each method returns this instance for chaining, and the
- * attribute map is never written here.
+ * Records which optional sections of baseball player details are requested. Including a section puts
+ * true into a map under its Property constant name, and excluding it takes that key out again. The
+ * all, include and exclude methods return this instance for chaining, and the attribute map is never
+ * written here.
  */
 package ag.sportradar.sdk.sports.model.baseball;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * A key that is present with value true marks a request; nothing removes keys, so a flag
-     * cannot be turned off once set.
+     * A key that is present with value true marks a request. Excluding a property removes its key
+     * instead of storing false, so a withdrawn request looks the same as one never made.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -37,13 +38,15 @@
     @NotNull
     @Override
     public Map<String, Object> getParams() {
-        // The live field is returned, not a copy, so later include calls are visible to anyone
-        // already holding the map.
+        // The live field is returned, not a copy, so later include and exclude calls are visible to
+        // anyone already holding the map.
         return params;
     }
 
     /**
      * Covers every constant in Property.values(), six at present, from TotalStats through Roles.
+     * To request all but a few, call the exclude methods afterwards; calling this again brings the
+     * excluded ones back.
      */
     public BaseballPlayerDetailsParams all() {
         Property[] details = Property.values();
@@ -59,6 +62,17 @@
     public BaseballPlayerDetailsParams includeProperties(Property... properties) {
         for (Property detail : properties) {
             params.put(detail.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the requests for the given properties. A property that was not requested is ignored,
+     * and a null array or element throws NullPointerException.
+     */
+    public BaseballPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property detail : properties) {
+            params.remove(detail.name());
         }
         return this;
     }
@@ -87,4 +101,29 @@
         params.put(Property.Roles.name(), true);;
         return this;
     }
+
+    public BaseballPlayerDetailsParams excludeTotalStats() {
+        params.remove(Property.TotalStats.name());
+        return this;
+    }
+    public BaseballPlayerDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+    public BaseballPlayerDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+    public BaseballPlayerDetailsParams excludeTournaments() {
+        params.remove(Property.Tournaments.name());
+        return this;
+    }
+    public BaseballPlayerDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+    public BaseballPlayerDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
+        return this;
+    }
 }
